The conversion of supplier category-qualification rows is hard to read, because every null check and every copy looks the current row up again by its position in the list. That noise hides which source field feeds which response field and invites copy mistakes. Make the row conversion simpler to follow, with the resulting rows, their order and the treatment of missing values exactly as they are now.

The conversion walks `categoryQualifRelaBOList` with an integer index, and the index serves no purpose except to fetch the current row. Each of the six plain fields is handled by a null check followed by a setter, and both halves spell out `categoryQualifRelaBOList.get(i)` in full. The goods category part does the same three more times: twice in its condition and once in the header of the inner loop. A fully populated row therefore goes through fifteen identical lookups, and the only interesting part of each line, the getter name, sits behind a long prefix. That matters here because the names do not always line up: `getQualifName` feeds `setQualifNameStr` and `getQualifRankName` feeds `setQualifRankStr`, which is just what a reader should be able to spot quickly.

I replace the indexed loop with an enhanced for over the same list and give the row a name, `categoryQualifRela`. The inner loop over `GoodsCategorys` already has that form, so both levels then read alike. Keeping the index and adding a local variable at the top of the body would also remove the repetition, but it would leave a counter that nothing else uses.

I am tempted to go further and drop the null checks, since most of them guard a plain copy into a fresh DTO. I leave them alone. The id fields call `toString`, so their checks are needed, and for the others a skipped setter and a setter called with null are only equivalent if the DTO has no field defaults and the parameter types accept null. That would have to be checked in the DTO classes, and it is a separate question from the repeated lookups. A bulk property copy is no better, because of the differing names and the id-to-string conversion.

Take a row whose category qualification id is 12 and whose rank id is null. Today `get(i)` is called once to test the id and again to convert it, giving "12", and the rank id check fails, so `setQualifRankId` is not called. With the named row the same getters are called on the same object, so the DTO again holds "12" and its rank id stays unset. A list holding rows A and then B is still visited as A, then B. The enclosing check for a null or empty list stays in front of the loop, and a null element still fails on the first getter as it does now.

Nothing outside the loop header and the row accesses has to change, and the comments around them remain true. A test should pin down a reply with two rows: one with every field set and one goods category, the other with all six fields null and an empty category list. It should assert the order, the string ids, the two Str-suffixed fields, and that `setGoodsCategorys` has no effect on the second row.

@@ -61,36 +61,36 @@
             List<CategoryQualifRelaBO> categoryQualifRelaBOList = umcRspBO.getRows();
             // A null or empty row list skips conversion entirely.
             if (categoryQualifRelaBOList != null && categoryQualifRelaBOList.size() > 0){
-                for (int i = 0; i < categoryQualifRelaBOList.size(); i++){
+                for (CategoryQualifRelaBO categoryQualifRela : categoryQualifRelaBOList){
                     QuerySupplierCategoryQualifRspDto queryRspDto = new QuerySupplierCategoryQualifRspDto();
                     // Each source field has its own null check, so a missing value leaves the
                     // matching DTO field unset instead of failing on toString.
-                    if (categoryQualifRelaBOList.get(i).getCategoryQualifId() != null) {
-                        queryRspDto.setCategoryQualifId(categoryQualifRelaBOList.get(i).getCategoryQualifId().toString());
+                    if (categoryQualifRela.getCategoryQualifId() != null) {
+                        queryRspDto.setCategoryQualifId(categoryQualifRela.getCategoryQualifId().toString());
                     }
-                    if (categoryQualifRelaBOList.get(i).getCreateDate() != null) {
-                        queryRspDto.setCreateDate(categoryQualifRelaBOList.get(i).getCreateDate());
+                    if (categoryQualifRela.getCreateDate() != null) {
+                        queryRspDto.setCreateDate(categoryQualifRela.getCreateDate());
                     }
-                    if (categoryQualifRelaBOList.get(i).getQualifNameId() != null) {
-                        queryRspDto.setQualifNameId(categoryQualifRelaBOList.get(i).getQualifNameId().toString());
+                    if (categoryQualifRela.getQualifNameId() != null) {
+                        queryRspDto.setQualifNameId(categoryQualifRela.getQualifNameId().toString());
                     }
-                    if (categoryQualifRelaBOList.get(i).getQualifName() != null) {
+                    if (categoryQualifRela.getQualifName() != null) {
                         // The qualification name and rank name go to the Str-suffixed DTO fields,
                         // not to fields with the source names.
-                        queryRspDto.setQualifNameStr(categoryQualifRelaBOList.get(i).getQualifName());
+                        queryRspDto.setQualifNameStr(categoryQualifRela.getQualifName());
                     }
-                    if (categoryQualifRelaBOList.get(i).getQualifRankId() != null){
-                        queryRspDto.setQualifRankId(categoryQualifRelaBOList.get(i).getQualifRankId().toString());
+                    if (categoryQualifRela.getQualifRankId() != null){
+                        queryRspDto.setQualifRankId(categoryQualifRela.getQualifRankId().toString());
                     }
-                    if (categoryQualifRelaBOList.get(i).getQualifRankName() != null){
-                        queryRspDto.setQualifRankStr(categoryQualifRelaBOList.get(i).getQualifRankName());
+                    if (categoryQualifRela.getQualifRankName() != null){
+                        queryRspDto.setQualifRankStr(categoryQualifRela.getQualifRankName());
                     }
                     // A fresh list is built for each row. It is attached only when the row has at
                     // least one goods category, so rows without any keep the DTO's default for
                     // goodsCategorys.
                     List<GoodsCategorysDto> goodsCategorys = new ArrayList<>();
-                    if (categoryQualifRelaBOList.get(i).getGoodsCategorys() !=null && categoryQualifRelaBOList.get(i).getGoodsCategorys().size()>0){
-                        for (GoodsCategorys goodsCategory : categoryQualifRelaBOList.get(i).getGoodsCategorys()){
+                    if (categoryQualifRela.getGoodsCategorys() !=null && categoryQualifRela.getGoodsCategorys().size()>0){
+                        for (GoodsCategorys goodsCategory : categoryQualifRela.getGoodsCategorys()){
                             GoodsCategorysDto GoodsCategorysDto1 = new GoodsCategorysDto();
                             if (goodsCategory.getFirstCatalogId() != null){
                                 // Catalog ids are copied as they are, without the toString
